The five clock checks can print a verdict that does not fit what the clock did. Each reads the time again for every branch, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should judge one single pair of readings and keep its three messages. It should also be possible to run the class on a supplied clock, covering the current date too, because the backwards and standstill outcomes cannot be produced on demand today. Creating the class without arguments must keep using system time.

The five checks, checkClockOrder, checkClockSkew, checkClockDrift, checkClockTrend and checkClockRate, have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the first condition and once more in the second. The comment above checkClockOrder admits this: the outcome reflects up to three moments. So the three branches look like a complete comparison of two numbers, but they are really two separate comparisons against two different numbers.

The trouble sits in the final else. In a proper three-way comparison, reaching it would prove that the later reading is greater than start. Here it only proves that the second reading was not below start and that the third was not equal to it. The third reading can therefore be below start, and the method still prints "Ok, time still moving forward".

Take readings of 700, 700 and 699. The first condition asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails. The else branch then claims forward movement, although the only movement was backwards. With readings of 700, 701 and 700 the present lines go wrong the other way: they print "Time stood still!" after the clock has gone forward and come back.

The cure is to take exactly two readings, store both, and let every branch look at the stored pair. With 700 and 700 the new lines print "Time stood still!", and a later 699 or 701 has no influence because nobody asks for it. With 700 and 701 they print the forward message, and with 700 and 699 they print "Time travelling, woo hoo!". Each verdict is then true of the two numbers it rests on.

This does change one ordinary result, and I want to be open about it. The existing comment gives 700, 700 and 701 as an example that prints the "moving forward" message. Under the new lines the same clock yields the pair 700 and 700, so the standstill message appears. A check that used to get a second chance to notice a tick no longer gets one, so standstill should become slightly more frequent on the system clock. That is the honest answer for two readings in the same millisecond, and the comment has to say so instead of describing three moments.

I could repair this by adding a local variable to each of the five bodies. That would fix the logic but leave five copies of a comparison that has already shown how easily it goes subtly wrong. Since the bodies are identical, I prefer one private method, reportClockMovement, that takes the readings and prints, with the five checks calling it. The five names stay, because other code in the package probably calls them, and nothing about their signatures needs to move.

I also separate the comparison from the reading. The method describeMovement receives start and now as plain long values and returns the text. Because it is static and has no access to the instance's clock, a later change there cannot casually slip a third reading back into a branch. The strings are carried over exactly, and reportClockMovement prints the result with println to standard output, just as the present branches do.

Fixing the comparison alone would leave it hard to prove. The checks call System.currentTimeMillis() directly, so a test can only wait and see which message comes out. The backwards branch needs someone to set the machine's clock back between two adjacent calls, and the standstill branch depends on both calls landing in the same millisecond. The class needs a time source that a test can control.

For that I use java.time.Clock from the standard library. A LongSupplier would also deliver milliseconds, but Clock says what it is for, has a ready system implementation, and its millis() method gives the same unit the checks use now. It does require Java 8 or later, which I take to be a safe assumption but which is worth confirming against the build settings. The clock goes into a final field through a constructor, rather than into a parameter on each check, because parameters would alter five signatures for the sake of one dependency.

Nothing at the head of the class declares a constructor today, so it can be created without arguments. Adding a constructor that takes a Clock would silently take that away, so I declare the public one without arguments explicitly and have it pass Clock.systemUTC(). The zone is irrelevant, since millis() counts from the epoch whatever the zone is. The constructor with a clock stays package-private, matching the checks and currentDate, which are package-private themselves.

The method currentDate belongs to the same change. It returns new Date(), which reads system time on its own. If it kept doing so, an instance given a fixed clock would compare readings from that clock while handing out dates from another, which would be a trap. Building the Date from clock.millis() removes the split. For a clock standing at 700 the method gives a Date whose getTime() is 700, where the present line ignores any such clock and gives the machine's time. Every call still creates a new Date, so a caller who modifies one affects nobody else.

Some comments become false and have to follow. The header calls the helpers field-free with no shared state and says that the methods never call one another; after this the class holds a clock and the checks share a helper. The comment on currentDate ties its ordering promise to the system clock, and it should now refer to whichever clock the instance reads. The remark that backwards movement needs the clock to be set back is still right, so it moves to the branch in describeMovement where that case is decided.

On edge cases, equality stays exact: two readings in the same millisecond count as standing still, and a difference of 1 in either direction is enough for one of the other messages. I add no tolerance, since the present conditions have none. The comparison uses < and == on the long values rather than a subtraction, so extreme readings from an artificial clock cannot overflow into the wrong answer. Several threads can share an instance as far as its own field goes, because that field is final and the readings are local variables.

A test should use a small Clock subclass that returns a scripted sequence of milliseconds, and capture standard output. The pairs 700 and 699, 700 and 700, and 700 and 701 should give the three messages, for each of the five checks, so that none of them drifts away from the shared path. The most valuable case scripts 700, 700 and 699, expects the standstill message, and asserts that only two readings were consumed, because that is precisely what the present lines get wrong. One more case should pin currentDate to a fixed clock, and another should create the class without arguments and confirm that its date falls between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Groups field-free helpers with no shared state. Eight methods each throw a checked Exception and
- * rethrow it wrapped, and one returns the current Date. Five compare successive wall-clock reads
- * and print the result, four run empty ten-pass loops, and two static methods print a greeting.
- * The methods never call one another, so calling order does not matter.
+ * Groups helpers whose only state is the clock they read. Eight methods each throw a checked
+ * Exception and rethrow it wrapped, and one returns the current Date. Five compare two successive
+ * clock readings and print the result, four run empty ten-pass loops, and two static methods print
+ * a greeting. The five comparisons share one private helper. No method changes any state of this
+ * class, so calling order does not matter to it.
  */
 package com.sybezo.shoppingguide.app451938.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureThrower {
+
+    /**
+     * Source of every time read here: the Date handed out and both readings of a clock check.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public FailureThrower() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A clock driven by hand can stand still or
+     * run backwards on demand, which the system clock does only by chance.
+     */
+    FailureThrower(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Whatever the input state, the method ends by throwing. The inner Exception, with message
@@ -80,73 +102,45 @@
     }
 
     /**
-     * A fresh Date is created per call from the current wall-clock time, so results from
-     * successive calls never run backwards unless the system clock is set back.
+     * A fresh Date is created per call from the current reading of the clock, so results from
+     * successive calls never run backwards unless that clock is set back.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * start captures the first clock read, but each branch test takes a new read. The outcome
-     * therefore reflects up to three moments: for example, reads of 700, 700 and 701 print the
-     * "moving forward" message.
+     * Takes two clock readings, one right after the other, and prints whether the second lies
+     * before, at or after the first. Every outcome rests on that one pair: for example, readings
+     * of 700 and 700 print the "stood still" message, whatever the clock shows next.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // True only if the system wall clock is adjusted backwards between the start read and this
-        // read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair on standard output.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeMovement(start, now));
     }
 
     /**
@@ -184,4 +178,19 @@
         System.out.println("Hello");
         return;
     }
+
+    /**
+     * Puts the step from start to now into words. Works on its two arguments alone and never reads
+     * a clock, so all three outcomes judge the same pair of readings.
+     */
+    private static String describeMovement(long start, long now) {
+        // True only if the clock is adjusted backwards between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
